The map shows the user's position as a small marker and nothing else, so a fix good to 5 metres looks exactly like one good to 100 metres. Cyclists cannot tell how far to trust it. In the default mode, show the accuracy of a measured position to scale around the marker, from the very first position if one is already known. Show nothing extra when the accuracy is unknown, when the position was set directly, when the area would be hidden by the marker, or when it would swamp the map. Navigation mode keeps its present look. Screens must be able to turn this off and on.

The overlay keeps one thing about where the user is: `userLocation`, a latitude and a longitude. The constructor fills it from the manager's current location when there is one, and `forceLocationChanged` replaces it later. Drawing projects that single point to `screenCoords` and puts a fixed 28dp bitmap there. Nothing in this state says how good the position is, so the display cannot say it either.

The information is already within reach. The constructor holds an Android `Location`, and that class has `hasAccuracy()` and `getAccuracy()`, the latter a radius in metres. Only the two coordinates are copied out and the rest is dropped. On later updates the bus handler passes on `event.geoPoint` alone. I know of no accuracy on that event, so I do not rely on one. The injected `geoLocationManager` is the source the constructor already trusts, and I can ask it again on each applied update.

That leaves one assumption to check: the manager probably stores its new location before it posts the event. If it posts first, the circle shows the radius of the previous fix until the next update. That is a small flaw in a display hint, and the marker itself still comes from the event, so its position is unaffected either way.

A point set directly is a different case. `forceLocationChanged` is public and works without any bus update, so the point it receives may be simulated or moved onto a route. Putting the manager's radius around such a point would claim something nobody measured. So `forceLocationChanged` clears the accuracy, and the bus handler sets it again straight after calling it. I prefer this to a second, private route for bus updates: the handler keeps going through the same public method with the same arguments. The order is safe, because `invalidate` only requests a redraw and the drawing comes later on the same thread.

To draw to scale I need metres turned into pixels. The projection probably offers a helper for this, but its name and behaviour depend on the library version. The code already calls `toPixels` with a point, so I use that twice: once for the user and once for a second point lying one accuracy radius away. The distance between the two results is the radius on screen. It follows the zoom level without any extra bookkeeping, and it would still be right if the projected points came out rotated, since I take the straight-line distance and not just the vertical difference.

The second point lies due north or south of the user, because a degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks away from the equator. I use 111320 metres per degree. The step always goes towards the equator, so a user at a high latitude never gets an edge point beyond what the map can project. I compute this point when a fix arrives and keep it in `accuracyEdge`, with null meaning that no accuracy is known. Drawing then only has to project it.

Take a fix at latitude 47.0 with an accuracy of 50 metres. Today the stored state is the point alone and the marker is all that appears. With the new state, the offset is 50 divided by 111320, about 0.000449 degrees, so the edge point sits near latitude 46.999551 on the same longitude. Suppose the zoom puts that 120 pixels from the centre, on a view of 1080 by 1800 pixels where half the marker is 28 pixels. The circle is drawn with a radius of 120. A fix of 5 metres at the same zoom gives about 12 pixels, which is under 28, and the marker stands alone.

The lower limit is there because a circle no larger than half the marker's side adds nothing readable and would at most peep out around the icon. `scaleDefault.x` is exactly that half side, so I compare against it and need no new number. A radius equal to it is also skipped.

The upper limit handles coarse fixes. With the same figures, an accuracy of 2000 metres gives about 4800 pixels, while the diagonal of that view is about 2099. With the marker on screen, such a circle contains every visible pixel, so it would only tint the whole map and show no edge. Very large circles can also be a problem for accelerated canvases on older devices. Beyond the diagonal I therefore draw nothing. If the marker is off screen, an arc that might have crossed a corner is lost too, which I accept.

The overlay's `draw` takes a `shadow` flag, and some versions of the map library probably run a shadow pass as well as a normal one. For an opaque bitmap a second pass hardly matters, but a translucent fill painted twice comes out darker. I restrict the circle to calls where `shadow` is false. I leave the marker's own handling alone. The circle is drawn right after the user's point is projected, before the marker bitmap is even chosen, so it lies underneath.

In NAVIGATION mode I leave the circle out. The map there is read at a glance, and if measured and directly set positions ever alternate, the circle would flicker on and off. The navigation map view already switches the overlay between the two modes, so it gets this behaviour without any change on its side, and the circle can return on the first redraw after DEFAULT is set again.

Screens also need a switch. The class exposes its options as enable and disable pairs, such as the one for rotation, so I add `enableAccuracy` and `disableAccuracy` in the same shape, on by default. Neither of them invalidates the map, and I say so in their comment. While the circle is off, the edge point is still maintained, so turning it on again shows the current value at the next redraw and does not wait for a new fix.

Existing callers keep what they have. `getMyLocation` still returns the user's point, and following still depends on `followLocation` and the argument passed in. The constructor keeps its signature. The visible difference for them is the circle itself in the default mode. I also extend the class comment and the one on `forceLocationChanged`, since the first would no longer describe everything the overlay draws and the second would omit that the accuracy is dropped.

Tests should pin down the state first: a bus update whose manager location has an accuracy sets the edge point, one without an accuracy or with a null location clears it, and so does a direct `forceLocationChanged` call. A southern latitude should step north and a northern one south. For drawing, a fake projection can give radii just below, equal to and just above half the marker, and either side of the diagonal. Two more cases are worth having: no circle in NAVIGATION mode, and none when `shadow` is true.

@@ -2,6 +2,9 @@
  * Draws the user's position as a centred 28dp bitmap, swapping to a navigation marker in
  * NAVIGATION mode and optionally rotating it. Positions arrive on the bus as LocationUpdatedEvent
  * and are applied only while location autonomy is on; forceLocationChanged can set them directly.
+ * In DEFAULT mode a translucent circle under the marker shows the accuracy of a measured position,
+ * to scale with the map. A position set directly has no circle, and neither has one whose accuracy
+ * is unknown.
  * With follow mode on, each applied update recentres the map. A scroll of more than 5 px turns
  * follow mode off and posts a PauseNavigationEvent. Its weight of 21 is the highest among these
  * overlays.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
@@ -38,12 +42,29 @@
 
     public enum Mode {DEFAULT, NAVIGATION}
 
+    // Length on the ground of one degree of latitude, in metres.
+    private static final double METERS_PER_LATITUDE_DEGREE = 111320;
+
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 51, 133, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(140, 51, 133, 255);
+
     @Inject
     protected GeoLocationManager geoLocationManager;
 
     final protected Paint mPaint = new Paint();
 
+    final protected Paint accuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final protected Paint accuracyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     protected GeoPoint userLocation;
+
+    /**
+     * A point lying one accuracy radius away from userLocation, or null when the accuracy of the
+     * displayed position is not known.
+     */
+    protected GeoPoint accuracyEdge;
+
+    protected boolean showAccuracy = true;
 
     protected Bitmap bmpDefaultMaker;
     protected Bitmap bmpNavigationMaker;
@@ -80,8 +101,10 @@
         // null and nothing is drawn until the first update.
         Location currentLocation = geoLocationManager.getCurrentLocation();
 
-        if(currentLocation != null)
+        if(currentLocation != null) {
             userLocation = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+            updateAccuracy(currentLocation);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         bmpDefaultMaker = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_location_marker, options);
@@ -92,6 +115,13 @@
 
         // Half the 28dp bitmap size, so the centre of the drawn bitmap sits on the user's point.
         scaleDefault = new Point(MapUtils.dip2px(context, 14), MapUtils.dip2px(context, 14));
+
+        accuracyFillPaint.setStyle(Paint.Style.FILL);
+        accuracyFillPaint.setColor(ACCURACY_FILL_COLOR);
+
+        accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+        accuracyStrokePaint.setStrokeWidth(MapUtils.dip2px(context, 1));
+        accuracyStrokePaint.setColor(ACCURACY_STROKE_COLOR);
     }
 
     @Override
@@ -112,18 +142,25 @@
     public void onLocationChanged(LocationUpdatedEvent event) {
         if (locationAutonomyEnabled) {
             forceLocationChanged(event.geoPoint, true);
+
+            // Has to come after the call above, which moves the point and drops the old accuracy.
+            // The redraw it asked for happens later, so it already sees the new accuracy.
+            updateAccuracy(geoLocationManager.getCurrentLocation());
         }
     }
 
     /**
      * Always updates the point and invalidates the map view. It recentres the map only when follow
      * mode is on and the caller allows it, so a caller can move the marker without moving the
-     * view.
+     * view. The accuracy is dropped, because a point set directly is not a measurement;
+     * onLocationChanged sets it again for positions coming from the bus.
      */
     public void forceLocationChanged(fr.nornetor.core.engine.GeoPoint currentLocation, boolean allowFollowLocation) {
         Logs.debug(this, allowFollowLocation + " : " + currentLocation + " from " + Thread.currentThread().getStackTrace()[6]);
 
         userLocation = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        accuracyEdge = null;
 
         if (followLocation && allowFollowLocation) {
             mapView.navigateToCurrentLocation();
@@ -141,6 +178,11 @@
             Point screenCoords = new Point();
 
             pj.toPixels(userLocation, screenCoords);
+
+            // Left out of a shadow pass: painting the translucent circle twice would darken it.
+            if (showAccuracy && !shadow && mode == Mode.DEFAULT && accuracyEdge != null) {
+                drawAccuracy(canvas, mapView, pj, screenCoords);
+            }
 
             if (mode == Mode.NAVIGATION) {
                 bitmap = bmpNavigationMaker;
@@ -155,6 +197,48 @@
         }
     }
 
+    /**
+     * Draws the accuracy circle around the user's position on screen. Nothing is drawn when the
+     * circle is no larger than the marker, or when its radius exceeds the diagonal of the map view,
+     * where it would only tint the whole map.
+     */
+    private void drawAccuracy(Canvas canvas, MapView mapView, Projection pj, Point center) {
+        Point edge = new Point();
+
+        pj.toPixels(accuracyEdge, edge);
+
+        float radius = (float) Math.hypot(edge.x - center.x, edge.y - center.y);
+        double diagonal = Math.hypot(mapView.getWidth(), mapView.getHeight());
+
+        if (radius <= scaleDefault.x || radius > diagonal) {
+            return;
+        }
+
+        canvas.drawCircle(center.x, center.y, radius, accuracyFillPaint);
+        canvas.drawCircle(center.x, center.y, radius, accuracyStrokePaint);
+    }
+
+    /**
+     * Takes the accuracy of the given measurement for the displayed position. userLocation must
+     * already be set. Without a location or a usable accuracy, the accuracy becomes unknown.
+     */
+    private void updateAccuracy(Location location) {
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() <= 0) {
+            accuracyEdge = null;
+            return;
+        }
+
+        double latitude = userLocation.getLatitude();
+        double offset = location.getAccuracy() / METERS_PER_LATITUDE_DEGREE;
+
+        // Always step towards the equator, so the edge stays within the latitudes the map can show.
+        if (latitude > 0) {
+            offset = -offset;
+        }
+
+        accuracyEdge = new GeoPoint(latitude + offset, userLocation.getLongitude());
+    }
+
     public void enableLocationAutonomy() {
         locationAutonomyEnabled = true;
     }
@@ -179,6 +263,18 @@
         useRotation = false;
     }
 
+    /**
+     * Shows the accuracy circle in DEFAULT mode, which is the initial setting. Like
+     * disableAccuracy, it does not invalidate the map; the change appears on the next redraw.
+     */
+    public void enableAccuracy() {
+        showAccuracy = true;
+    }
+
+    public void disableAccuracy() {
+        showAccuracy = false;
+    }
+
     public void enableFollowLocation() {
         followLocation = true;
     }
